Every track-list callback built from this class starts the queue and then always opens the full player. There is no way to start a queue quietly, for example from a "play next" style control or from a screen that wants to keep its own view visible while music starts. Screens that want that behaviour have to write their own callback and duplicate the checks and the call order. The callback should accept an option at construction that keeps playback starting as today but leaves the player state alone. Existing constructions must keep opening the player exactly as now.

Today `invoke` casts its first argument to a `List` and its second to an `Integer`, then switches on the `index` stored at construction. Every branch, from case 0 to case 9 and the default, does the same thing. It checks `showPlayer` and `queue` for null, calls `viewModel.playQueue(queue, startIndex)`, writes `Boolean.TRUE` into `showPlayer` and returns `Unit`. The header comment and the comment before the switch both say so. The only effect a caller can choose is which queue plays and from which position. Opening the player is welded onto every call.

That is the gap. The class is the single place where "play this list from here" is turned into a view-model call. Many screens reach it: the artist, history, offline, search and smart-playlist screens, the tracks screens and several list actions. A screen that wants playback to begin without the player sheet popping up has no switch to flip. It would have to copy the two null checks and the `playQueue` call into a new callback, and the two copies would drift apart.

I want an option fixed at construction, because that is how the class is already configured. The view model, the state and the index all arrive through the constructor and are kept in public final fields. I will add a public final boolean `openPlayer` next to them. The existing three-argument constructor stays with its exact signature and delegates with `true`. That way every current `new PlayQueueAction(playerViewModel, state, n)`, for n from 0 to 10, keeps its meaning. A new four-argument constructor takes the flag explicitly. Keeping the field public matches `viewModel`, which at least one screen already reads directly off an instance. A screen could likewise decide something from `openPlayer` later.

The other place I could put the choice is in the call itself, say a third argument or an encoding inside the start index. I reject both. The class implements two-argument interfaces, and callers invoke it with exactly a list and an int. A negative index or a boxed marker would collide with the existing unboxing and would change what `playQueue` receives. A construction-time flag leaves the call contract and the values passed to `playQueue` untouched.

The awkward part is where the write happens. `showPlayer.setValue(Boolean.TRUE)` appears in eleven identical branches. Guarding it means touching every one of them, and any future branch could forget the guard. The comments already state that the branches are interchangeable. So I will let all the labels, 0 through 9 and `default`, fall into one shared body, and guard the write there once. The switch on `caseIndex` stays, so `index` keeps its role as the selector, and any index still lands in a body that does the work. This is behaviour-preserving for the existing paths because the bodies were character-for-character the same apart from the explanatory comments in case 0. Those comments move into the shared body.

Inside that body the order stays as it is: check `showPlayer`, check `queue`, call `playQueue`, then the write. The only difference is that the write now sits under `if (openPlayer)`. I copy the field into a local `openPlayer` alongside the existing locals for `showPlayer`, `viewModel` and `caseIndex`, following the method's habit of reading fields once at the top.

I deliberately keep the `showPlayer` null check even when `openPlayer` is false. A `PlayQueueAction` built with a null state today fails with the "$showPlayer$delegate" message before anything plays. Dropping the check only for the quiet mode would let a mis-built instance start music and then fail later if someone flips the flag. Keeping it means both modes reject the same broken construction the same way, and the exception texts stay identical.

Take queue [a, b, c] with start index 1. With the three-argument constructor, the present code calls `playQueue([a, b, c], 1)` and then stores true. The new code does exactly the same, because the delegated flag is true. With the four-argument constructor and `false`, `playQueue([a, b, c], 1)` is still called with those two values, but `showPlayer` keeps whatever it held before. If it was false the player stays closed. If the player was already open it stays open, because nothing here ever writes false.

The edge cases around the casts are unchanged, and the casts still sit before the switch. A non-list first argument throws `ClassCastException`, and a null second argument throws `NullPointerException` on unboxing, in both modes and for any index. A null queue still fails the `queue` check before `playQueue`, so `showPlayer` is untouched either way. An index of 10, as one screen passes, or -1 reached the default branch before. Now it reaches the shared body through `default`, with the same result as 0.

Several comments become false and need mending. The class header says the callback "then sets showPlayer to true" and describes eleven branches. The javadoc on `showPlayer` says it is set after each `playQueue` call. The comment before the switch talks about the default branch doing the same work. The example comment in the body says true is stored afterwards. Each of these gets the condition on `openPlayer`, and the header explains that the labels share one body.

No caller has to change. The first caller that wants quiet playback would pass `false` through the new constructor, and everything else keeps calling the old one. The interfaces `D3.e_2` and `q3.c_2` and the `invoke` signature are untouched, so places that store the action as a field and invoke it later, like the track list and artist play actions, keep compiling and behaving the same.

A test should pin down four things. With the old constructor, `playQueue` receives the list and index unchanged and `showPlayer` ends true, for indices 0, 9 and 10. With `openPlayer` false, `playQueue` receives the same arguments and `showPlayer` keeps its prior value, both false and true. A null queue throws before `playQueue` and leaves the state alone in both modes. A null `showPlayer` throws even when `openPlayer` is false.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that starts playback of a track list and opens the player. It casts the
  * first argument to a List and the second to an Integer start index, passes both to
- * PlayerViewModel.playQueue, and then sets showPlayer to true. The index stored at construction
- * selects a switch branch. All eleven branches (0 to 9 and default) run the same steps, so the
- * indices 0, 2, 4 and 6 used in ComposableRouteBuilder behave identically.
+ * PlayerViewModel.playQueue, and then sets showPlayer to true unless it was built with openPlayer
+ * set to false, in which case the queue starts and the player state is left as it is. The index
+ * stored at construction selects a switch label. Every label (0 to 9 and default) leads to the same
+ * body, so the indices 0, 2, 4 and 6 used in ComposableRouteBuilder behave identically.
  */
 package app.ui;
 
@@ -23,15 +24,25 @@
     public final int index;
     public final PlayerViewModel viewModel;
     /**
-     * Boolean state that is set to true after each playQueue call; no branch sets it back to
-     * false.
+     * Boolean state that is set to true after each playQueue call when openPlayer is true; it is
+     * never set back to false here.
      */
     public final MutableState showPlayer;
+    /**
+     * Whether a playQueue call also opens the player. When false, playback starts and showPlayer
+     * is left untouched.
+     */
+    public final boolean openPlayer;
 
     public PlayQueueAction(PlayerViewModel viewModel, MutableState showPlayer, int index) {
+        this(viewModel, showPlayer, index, true);
+    }
+
+    public PlayQueueAction(PlayerViewModel viewModel, MutableState showPlayer, int index, boolean openPlayer) {
         this.index = index;
         this.viewModel = viewModel;
         this.showPlayer = showPlayer;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -40,107 +51,40 @@
         MutableState showPlayer = this.showPlayer;
         PlayerViewModel viewModel = this.viewModel;
         int caseIndex = this.index;
+        boolean openPlayer = this.openPlayer;
         // The casts run before the switch, so a wrong argument type throws ClassCastException
         // whatever the index. A null second argument throws NullPointerException when it is
         // unboxed to int.
         List queue = (List) o;
         int startIndex = (Integer) o1;
-        // Values outside 0 to 9, such as 10 or -1, reach the default branch, which does the same
-        // work.
+        // Every index, including values outside 0 to 9 such as 10 or -1, reaches the same body, so
+        // openPlayer is honoured in one place whatever the index.
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default:
                 {
                     // The check labels name the delegated state; they appear only in the exception
-                    // message when the field is null.
+                    // message when the field is null. The check runs even when openPlayer is false.
                     Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
                     // A null queue fails this check before playQueue is reached, so showPlayer is
                     // left unchanged.
                     Intrinsics.checkNotNullParameter(queue, "queue");
                     // playQueue runs before showPlayer is written. For example, queue [a, b, c]
                     // with start index 1 passes exactly those two values to playQueue, and true is
-                    // stored afterwards.
+                    // stored afterwards unless openPlayer is false.
                     viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 5:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 6:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 7:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 8:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(showPlayer, "$showPlayer$delegate");
-                    Intrinsics.checkNotNullParameter(queue, "queue");
-                    viewModel.playQueue(queue, startIndex);
-                    showPlayer.setValue(Boolean.TRUE);
+                    if (openPlayer) {
+                        showPlayer.setValue(Boolean.TRUE);
+                    }
                     return unit;
                 }
         }
